In the purchase dialog, the four quantity presets and the plus control can push the quantity past the number of codes still left for the item. For example, 100 can be picked when only 65 remain, and the total cost shown then describes a purchase that cannot succeed. Once the item data has loaded, these controls should stop at the remaining count and tell the user why.

Today the preset buttons write a fixed value straight into the field: "5", "10", "50" or "100". The plus control parses the current text and writes back one more, with no upper bound. The only bound in onClick is the minus control stopping at "0". The dialog already knows how many codes are left, because getDialogdata shows total minus num in surplus_number and keeps the loaded result in coinBuyDialogResult. The controls never look at that figure. With total 100 and num 35, the label says 65 remain, yet text_100 still sets the field to "100". The watcher then shows the cost of 100 codes, and the buy button sends "100".

I want one small private helper that every preset and the plus control go through. It takes the wanted count, caps it at the remaining count when coinBuyDialogResult is set, shows a short toast when it had to cap, and then calls setText, so the text watcher still recomputes the cost as before. I could instead clamp inside afterTextChanged, which would also cover typed input. That path already has a re-entrant setText for the empty case, and rewriting the field from inside the watcher while the user types is intrusive. So this change covers only the button-driven changes. Typed quantities stay as they are and are probably still checked by the server. The per-person limit from getMax is only used in string concatenation here, so I don't rely on it being numeric. The remaining count comes from a subtraction that already compiles, so it is numeric. I hold it in a long so it works whether the getters return int or long.

Edge cases: before the item data arrives, coinBuyDialogResult is null. The helper then has no limit to apply and writes the value unchanged, exactly as the buttons behave now. If the stock is exhausted or the numbers come back inconsistent (num above total), the cap is floored at 0 with Math.max, so the field never shows a negative count. In that case plus on "0" stays at "0" and shows the toast. The minus control needs no change, since lowering the count can never go past the cap.

Examples with total 100 and num 35: text_100 now yields "65" plus a toast instead of "100", and text_50 still yields "50" with no toast. Plus on "65" now stays at "65" with a toast instead of becoming "66". Plus on "7" still gives "8". With total 10 and num 10, text_5 yields "0".

A test should pin each preset below, at and above the remaining count, plus at the boundary, and the unloaded case where every value passes through untouched. The comment on the preset branch needs updating to mention the cap.

@@ -138,6 +138,22 @@
         });
         // Started last so that every view it fills has already been found.
         getDialogdata();
+    }
+
+    /**
+     * Puts a quantity into the field, capped at the remaining codes once the item data is loaded.
+     * Before that there is no known limit and the value is written as given. The text watcher
+     * then recomputes the cost as for any other change.
+     */
+    private void setCount(int count) {
+        if (coinBuyDialogResult != null) {
+            long remaining = coinBuyDialogResult.getC().getTotal() - coinBuyDialogResult.getC().getNum();
+            if (count > remaining) {
+                count = (int) Math.max(remaining, 0);
+                Toast.makeText(context, "剩余数量不足", Toast.LENGTH_SHORT).show();
+            }
+        }
+        editText.setText(count + "");
     }
 
     private void getdata() {
@@ -224,23 +240,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_5:
-                // Each preset replaces the quantity, and the text watcher then recomputes the
-                // cost.
-                editText.setText("5");
+                // Each preset replaces the quantity, capped at the remaining codes once loaded,
+                // and the text watcher then recomputes the cost.
+                setCount(5);
                 break;
             case R.id.text_10:
-                editText.setText("10");
+                setCount(10);
                 break;
             case R.id.text_50:
-                editText.setText("50");
+                setCount(50);
                 break;
             case R.id.text_100:
-                editText.setText("100");
+                setCount(100);
                 break;
             case R.id.re_addition:
-                // Parses the current text and adds one, so "7" becomes "8". The watcher keeps the
-                // field non-empty.
-                editText.setText((Integer.valueOf(editText.getText().toString())+1)+"");
+                // Parses the current text and adds one, so "7" becomes "8", but never past the
+                // remaining codes. The watcher keeps the field non-empty.
+                setCount(Integer.valueOf(editText.getText().toString())+1);
                 break;
             case R.id.re_subtraction:
                 // Stops at "0": "1" goes to "0", and further clicks leave it there.
